The wallet list tests in settings accept some wrong results. The deletion test only checks that one wallet is left and that the other's phrase is gone, so it also passes if the wrong wallet is deleted. The drag test only moves a card down, and it looks at stored positions without checking what the list shows.

Please make the tests cover deleting either wallet and dragging in either direction. Each should confirm that the intended wallet is affected and that the list on screen agrees with the stored data. These actions change users' wallets, so mix-ups must not go unnoticed.

The deletion test clicks the delete icon at index 0, waits until one wallet is left, and only then works out which wallet that is. The value kept is the id of whatever row remains in walletsData, and the deleted id is computed as (ids - kept).single(). Both names therefore describe the outcome of the deletion and never the intention behind the click. That is the main weakness here, because a list that wires an icon to the wrong row satisfies every assert.

Suppose the stored order is Main, then Savings, and clicking the first icon wrongly removes Savings. Under the present lines kept becomes Main's id, Main's phrase is found, Savings's phrase is not, and the test passes. If the expectation is fixed before the click, index 0 makes Main the deleted row and Savings the kept row. The manager then holds Main's id where Savings's id is expected, and the first comparison of ids fails.

So I read the rows in stored order before clicking and derive deleted and kept from the index. With exactly two rows, 1 - index is the other one, so the same body serves both icons. I prefer a private deleteWalletAt(index) called by two tests to a loop inside one test, since each case should start from its own freshly opened list. Clicking both icons in one run would also empty the list, which is a different scenario from the one checked here.

The phrase check has a smaller gap. The present test asserts that the deleted wallet's phrase is not found afterwards, but never that it could be found beforehand. A phrase that was never stored would give the same null. Asserting that findMnemonic returns something for both rows before the click ties the later null to the deletion. I rely on the phrase being stored once pairing has returned, which is probably so because the pairing calls run inside runBlocking.

The present comment says that wallets, walletsData and the preferences' list each drop to one, yet only wallets is asserted directly. The other two appear in the condition passed to settleMainLooper. Comparing the ids in wallets and in walletsData with a list holding only kept.id is stricter than a size check, because it covers both the count and the identity. The wait condition stays as it is, since it describes when the data has settled and not which wallet should be left.

The drag test has a similar blind spot in its setup. It compares the stored titles with before.reversed(), which means something only if before holds two titles. If walletsData had only Savings loaded at that moment, before would be a list of one title, its reverse would be equal, and the test would pass without any card moving. The opener waits for the text Savings in the Compose tree, and that alone says nothing about the rows held by the manager. I therefore let openTwoWallets also wait for two rows and assert that count, which protects every test that goes through it.

The gesture itself only goes down: ten moves of 100 px, 1000 px in all, starting from the first card. Moving a card up means taking a lower slot while the neighbour shifts the other way, and an error in that index arithmetic would leave the downward case intact. With the index and the step as parameters, index 1 and a step of -100 px carry the last card 1000 px upwards. For Main, Savings both directions must end as Savings, Main, so before.reversed() remains the right expectation for each.

I considered a round trip that drags one card down and then back up in a single test. It would cover the upward direction too, but a failure in the first half would hide the second half. Two independent tests with a shared body say more clearly which direction is broken. The long press, with its hold of 100 ms past the timeout, has to stay the same in both, so it belongs in that shared body.

Stored positions are also only half of what a user relies on. A list could save the new order and still let the card snap back, or delete the row and leave its card standing. For the order, I sort the two known titles by the vertical position of their nodes and compare the result with the stored order. The helper starts from the fixed list Main, Savings instead of the expected list, so that a tie in position cannot simply echo the expectation back.

That screen order is worth checking in the listing test as well. Today it only asserts the destination and that Main exists there, next to the add entry. The drag test already presses the title with the lowest position and moves it down, which presumes that the lowest position is at the top. Comparing shownTitles() with storedTitles() in the listing test states that assumption openly, and the index used for the delete icons depends on it too.

After a deletion, the card may leave the tree slightly later than the data changes, so I wait up to 5 s for the deleted title to disappear, the same limit the opener uses for Savings. Then I assert that the kept title still exists. This assumes that the list stays open after a deletion while another wallet remains, which is probably the behaviour but needs confirming when the tests first run.

Several tests now need the rows sorted by position, so the local stored() function becomes a pair of private extensions on WalletManager, one for rows and one for titles. Importing that type also tidies the fully qualified name in the opener's return type. The existing test names stay, with one new test for the lower wallet and one for the upward drag, and the file's opening comment has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings' wallet list: it shows the stored wallets and an add entry, deleting a
- * wallet removes it together with its stored phrase, and a long-press drag reorders the stored
- * positions. Each test goes through openTwoWallets, which pairs two wallets with different card
- * backgrounds, taps Wallets in the hub and waits until the Compose tree shows "Savings". Deletion
+ * wallet removes that one together with its stored phrase, and a long-press drag up or down
+ * reorders the stored positions. The cards on the screen are compared with the stored rows. Each
+ * test goes through openTwoWallets, which pairs two wallets with different card backgrounds, taps
+ * Wallets in the hub and waits until the screen and the manager have both wallets. Deletion
  * and reordering finish on other threads, so settleMainLooper is given the state the manager's
  * data must reach before the asserts run.
  */
@@ -22,6 +23,7 @@
 import com.telrivio.wallet.ui.main.settings.GraphApp
 import com.telrivio.wallet.ui.main.settings.openSettingsHub
 import com.walletconnect.FakeAndroidKeyStore
+import com.walletconnect.WalletManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,7 +46,7 @@
     fun deviceKeyStore() = FakeAndroidKeyStore.install()
 
     /** Opens the settings' wallets list from the hub with two wallets stored; their manager and the nav controller. */
-    private fun openTwoWallets(): Pair<com.walletconnect.WalletManager, androidx.navigation.NavController> {
+    private fun openTwoWallets(): Pair<WalletManager, androidx.navigation.NavController> {
         val (host, nav) = openSettingsHub()
         val walletManager = host.graph.walletManagerProvider.get()
         // Both pairings finish before the list opens, so it starts with two wallets.
@@ -55,60 +57,90 @@
         compose.onNodeWithText("Wallets").performClick()
         // Waits up to 5 s until a node with the text "Savings" is in the semantics tree.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Savings")).fetchSemanticsNodes().isNotEmpty() }
+        // The tests compare the manager's rows, so both must have arrived there as well.
+        settleMainLooper(100, 50) { walletManager.walletsData.value?.size == 2 }
+        assertEquals(2, walletManager.walletsData.value?.size)
         return walletManager to nav
     }
 
+    /** The stored wallets ordered by their saved position: what was persisted, not the screen's order. */
+    private fun WalletManager.storedRows() =
+        walletsData.value!!.map { it.walletDataEntity }.sortedBy { it.position }
+
+    private fun WalletManager.storedTitles() = storedRows().map { it.title }
+
+    /** The titles of the two wallets as their cards stand on the screen, from top to bottom. */
+    private fun shownTitles() =
+        listOf("Main", "Savings").sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
     @Test
     fun theWalletsRowListsTheStoredWallets() {
-        val nav = openTwoWallets().second
+        val (walletManager, nav) = openTwoWallets()
         // The hub's Wallets item leads to settingsWalletsFragment.
         assertEquals(R.id.settingsWalletsFragment, nav.currentDestination?.id)
         compose.onNodeWithText("Main").assertExists()
+        // The cards stand in the order of the saved positions.
+        assertEquals(walletManager.storedTitles(), shownTitles())
         // The add entry appears alongside the wallet cards.
         compose.onNodeWithText("Add new wallet").assertExists()
     }
 
     @Test
-    fun aWalletDeletedFromTheListGoesWithItsPhrase() {
+    fun aWalletDeletedFromTheListGoesWithItsPhrase() = deleteWalletAt(0)
+
+    @Test
+    fun theLowerWalletDeletedFromTheListGoesWithItsPhrase() = deleteWalletAt(1)
+
+    /** Deletes the wallet at [index] of the two listed ones; it alone must go, with its phrase and its card. */
+    private fun deleteWalletAt(index: Int) {
         val walletManager = openTwoWallets().first
-        // The ids are taken before the deletion, so the deleted one can be found afterwards.
-        val ids = walletManager.wallets.value!!.map { it.id }
+        // The rows are taken before the deletion, so it is settled beforehand which one must stay.
+        val rows = walletManager.storedRows()
+        val deleted = rows[index]
+        val kept = rows[1 - index]
+        // Both phrases are there at first, so one missing afterwards went with the deletion.
+        rows.forEach { assertNotNull(walletManager.preferences.findMnemonic(it.id)) }
 
         // the delete icon lies under the card until it is swiped aside: its click is invoked directly
-        compose.onAllNodesWithContentDescription("delete wallet")[0].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodesWithContentDescription("delete wallet")[index].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // the deletion runs on the app's main-thread scopes and the database's threads
         settleMainLooper(100, 50) { walletManager.walletsData.value?.size == 1 && walletManager.preferences.wallets.value?.size == 1 }
-        // wallets, walletsData and the preferences' wallet list each drop from two to one.
-        assertEquals(1, walletManager.wallets.value?.size)
-        // The surviving wallet's id is read from the stored rows, not from the screen.
-        val kept = walletManager.walletsData.value!!.single().walletDataEntity.id
-        assertNotNull(walletManager.preferences.findMnemonic(kept))
-        // (ids - kept).single() is the deleted wallet's id, and its mnemonic must no longer be
-        // found.
-        assertNull(walletManager.preferences.findMnemonic((ids - kept).single()))
+        // Only the wallet whose icon was not clicked is left in wallets and walletsData.
+        assertEquals(listOf(kept.id), walletManager.wallets.value?.map { it.id })
+        assertEquals(listOf(kept.id), walletManager.storedRows().map { it.id })
+        assertNotNull(walletManager.preferences.findMnemonic(kept.id))
+        assertNull(walletManager.preferences.findMnemonic(deleted.id))
+        // The deleted wallet's card leaves the screen, the other one stays.
+        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(deleted.title)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(kept.title).assertExists()
     }
 
     @Test
-    fun aWalletDraggedBelowTheOtherIsStoredThere() {
+    fun aWalletDraggedBelowTheOtherIsStoredThere() = dragPastTheOther(0, 100f)
+
+    @Test
+    fun aWalletDraggedAboveTheOtherIsStoredThere() = dragPastTheOther(1, -100f)
+
+    /** Drags the card at [index] in ten moves of [stepY] px, down if positive; the two wallets must swap. */
+    private fun dragPastTheOther(index: Int, stepY: Float) {
         val walletManager = openTwoWallets().first
-        // Titles are ordered by their saved position, so the result reflects what was persisted
-        // rather than the screen's order.
-        fun stored() = walletManager.walletsData.value!!.sortedBy { it.walletDataEntity.position }.map { it.walletDataEntity.title }
-        val before = stored()
+        val before = walletManager.storedTitles()
 
-        // a long press, then a drag far below: the card drops on the last slot, its neighbour slid up
-        compose.onNodeWithText(before.first()).performTouchInput {
+        // a long press, then a drag far past the neighbour: the card drops on the neighbour's slot
+        compose.onNodeWithText(before[index]).performTouchInput {
             down(center)
             // Holding 100 ms past the long-press timeout starts the drag.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Ten moves of 100 px each, 1000 px down in all, carry the card past the other one.
-            repeat(10) { moveBy(Offset(0f, 100f)) }
+            // Ten moves of 100 px each, 1000 px in all, carry the card past the other one.
+            repeat(10) { moveBy(Offset(0f, stepY)) }
             up()
         }
         compose.waitForIdle()
         // The check succeeds when the two titles have swapped, for example Main then Savings
         // becoming Savings then Main.
-        settleMainLooper(100, 50) { stored() == before.reversed() }
-        assertEquals(before.reversed(), stored())
+        settleMainLooper(100, 50) { walletManager.storedTitles() == before.reversed() }
+        assertEquals(before.reversed(), walletManager.storedTitles())
+        // The cards stay where they were dropped.
+        assertEquals(before.reversed(), shownTitles())
     }
 }
